RulesManager decides in two places whether a set of rules is meant for this install: once for the saved copy at start-up and once for a fresh download. Both places spell out the same version, minVersion and bucket conditions with bare numbers, and decoding the JSON and opening the bucket preferences are repeated as well. If one copy changes and the other does not, a download could be accepted and then ignored on the next start. State each of these decisions once. Which rules are accepted, the fallbacks and the stored data must stay exactly as they are.

The condition that decides whether verified rules apply to this device exists twice. The start-up code for `saved` calls `verifyAndParse` and then chains a `takeIf` that requires `version == 1`, `minVersion <= 2` and `bucket` below the clamped `bucketPercent`. The code for `fetched` in the download path chains exactly the same `takeIf`. The only links between the two are comments, one of them saying that remote rules pass the same checks as saved rules.

That comment describes a real dependency. The comment after the `fetched` check says that the saved pair passes the same checks on the next start, and this is true only while both conditions agree. If someone raises the `minVersion` limit in the download path alone, newly accepted rules are written and applied, and then the start-up check rejects them after a restart. Nothing in the present code prevents that drift.

Two smaller repetitions sit around the same decision. The bundled defaults and the verified rules each call `json.decodeFromString` with `Rules.serializer()` and a UTF-8 conversion. The `bucket` initializer opens the `telvidex_rules` preferences twice, once to read and once to write, and repeats the `bucket` key. The bucket range is also expressed as `0..99` in one line and as `Random.nextInt(100)` in the next.

I want the acceptance condition in one predicate, `isApplicable`, and I want `verifyAndParse` to apply it to the parsed result. Both code paths already go through `verifyAndParse` and both immediately narrow its result in the same way, so a non-null return can simply mean that the rules are genuine, readable and meant for this install. After that, neither path can forget the check.

The alternative is to add only the predicate and leave a `takeIf` at each call. That removes the duplicated numbers, but each path still has to remember to ask. The split would be worth keeping if some code needed verified rules that do not apply here, but the two uses I am replacing both discard them. The KDoc of `verifyAndParse` has to mention the additional reason for null, because its present sentence covers only the key, the signature and malformed JSON.

The bundled defaults must not go through that predicate. Today they are decoded without any version or bucket check, and if the asset cannot be read or parsed, a hard-coded `Rules` takes their place. I therefore keep decoding separate from acceptance: `decodeRules` only turns bytes into `Rules` and lets exceptions escape, while `loadDefaultRules` and `verifyAndParse` each wrap it in `runCatching`. The defaults remain unconditional, as they are now.

With decoding and acceptance extracted, the `rules` initializer can become short. It needs two values, the defaults and the saved rules, followed by the existing timestamp comparison. I move the way each value is obtained into `loadDefaultRules` and `loadSavedRules`, and I take the explanatory comments along. The comment about the strictly newer timestamp stays beside the comparison, because that choice is still made in the initializer.

Initialization order deserves attention, since these functions run while the object is still being constructed. The present initializer already reads `bucket`, `rulesFile`, `signatureFile` and `json` at this same point, either directly or through `verifyAndParse`. The extracted functions read the same properties at the same moment, so nothing is accessed earlier than before. None of them touches `rules`, which is the property still being assigned.

Take a device with `bucket` 42 and correctly signed rules with `version` 1, `minVersion` 2 and `bucketPercent` 30. Under the present lines both `takeIf` blocks evaluate `42 < 30`, so `saved` becomes null and the download path leaves through `return@withContext` before writing anything. Under the new lines `isApplicable` evaluates the same comparison once inside `verifyAndParse`, which returns null, and both paths end in the same way.

Now raise `bucketPercent` to 150 on the same device. The present code clamps 150 to 100, finds `42 < 100` true and accepts the rules. The new predicate clamps to `BUCKET_COUNT`, which is 100, and also accepts them. With `minVersion` 3 instead, both versions reject the rules, because the limit of 2 is inclusive and 3 lies above it. I keep the operators as they are and only give the numbers names.

For the preferences I open the object once and use it for both the read and the write. A stored value of 130 fails the range test today, so a new number from 0 to 99 is drawn and saved. The range `0 until BUCKET_COUNT` contains the same hundred integers as `0..99`, and `Random.nextInt(BUCKET_COUNT)` draws from the same set. The preferences name and the key keep their exact text, so installs that already have a bucket keep it.

Failure handling should stay where it is effective. `loadSavedRules` keeps its `runCatching` around the existence checks and both `readBytes` calls, so an unreadable file still produces null. `loadDefaultRules` keeps opening the asset inside `runCatching`, so a missing asset still leads to the hard-coded `Rules`. The predicate only compares numbers, so calling it after the `runCatching` in `verifyAndParse`, rather than inside it, introduces no new exception.

Callers should notice nothing. `TelvidexApplication` constructs the manager with `new RulesManager(this)` and `PlayerViewModel` holds it in a field, and neither depends on anything that moves. Everything I add is private, and the constructor keeps its signature. The new constants go into the private companion object, beside `MAX_RESPONSE_BYTES`. I pass them to the same `Int` comparisons that use literals today; `version` and `minVersion` are probably plain `Int` properties, which a build confirms.

A test should pin down that both paths agree at the boundaries. For signed rules with `version` 1 and `minVersion` 2, a `bucketPercent` equal to the device bucket must be rejected and one above it accepted, both for a download and for a saved pair. A `version` of 2 and a `minVersion` of 3 must each be rejected on both paths. A further case should use well-formed bundled defaults with a `bucketPercent` of 0 and expect them to be used, which shows that the defaults still bypass the acceptance check.

@@ -45,11 +45,12 @@
      * Device bucket (0–99) for staged rollouts: saved rules are only used when this
      * bucket is below their [Rules.bucketPercent]. Persisted in SharedPreferences.
      */
-    private val bucket: Int = app.getSharedPreferences("telvidex_rules", 0)
-        .getInt("bucket", -1)
-        .takeIf { it in 0..99 }
-        ?: Random.nextInt(100)
-            .also { app.getSharedPreferences("telvidex_rules", 0).edit().putInt("bucket", it).apply() }
+    private val bucket: Int = app.getSharedPreferences(PREFS_NAME, 0).let { prefs ->
+        prefs.getInt(KEY_BUCKET, -1)
+            .takeIf { it in 0 until BUCKET_COUNT }
+            ?: Random.nextInt(BUCKET_COUNT)
+                .also { prefs.edit().putInt(KEY_BUCKET, it).apply() }
+    }
 
     /**
      * Public key that signs the rules; null if it can't be parsed.
@@ -66,21 +67,8 @@
     /** Internal backing state — [rulesState] exposes the observable snapshot. */
     private val rules = MutableStateFlow(
         run {
-            val default = runCatching {
-                // A missing or unparsable bundled asset falls back to the hard-coded Rules with
-                // bucketPercent 100, so every bucket 0–99 qualifies.
-                json.decodeFromString(Rules.serializer(), app.assets.open("rules-default.json").use { it.readBytes().toString(Charsets.UTF_8) })
-            }.getOrNull() ?: Rules(1, 0L, 1, true, 100, NetworkRules(), PruneRules(), DomRules(), FallbackRules(), MusicRules())
-
-            val saved = runCatching {
-                // Both files are required; a rules file without its signature is ignored and the
-                // defaults stay in effect.
-                if (!rulesFile.exists() || !signatureFile.exists()) return@runCatching null
-                verifyAndParse(rulesFile.readBytes(), signatureFile.readBytes())
-                    ?.takeIf { it.version == 1 &&
-                            it.minVersion <= 2 &&
-                            bucket < it.bucketPercent.coerceIn(0, 100) }
-            }.getOrNull()
+            val default = loadDefaultRules()
+            val saved = loadSavedRules()
 
             // Saved rules win only when their timestamp is strictly newer than the bundled
             // defaults; a tie keeps the defaults, and either way the result goes through
@@ -120,11 +108,7 @@
                 val signature = fetchUrl(base.removeSuffix(".json") + ".sig") ?: return@withContext
                 // Remote rules pass the same signature, version, minVersion and bucket checks as
                 // saved rules before anything is written or applied.
-                val fetched = verifyAndParse(data, signature)
-                    ?.takeIf { it.version == 1 &&
-                            it.minVersion <= 2 &&
-                            bucket < it.bucketPercent.coerceIn(0, 100) }
-                    ?: return@withContext
+                val fetched = verifyAndParse(data, signature) ?: return@withContext
                 // Data and signature are persisted only after verification, so on the next start
                 // the saved pair verifies again and passes the same checks.
                 rulesFile.writeBytes(data)
@@ -170,7 +154,8 @@
     /**
      * Verifies the SHA256withECDSA signature of [data] and parses it as rules JSON.
      *
-     * Returns null if the public key is missing, the signature is invalid, or the JSON is malformed.
+     * Returns null if the public key is missing, the signature is invalid, the JSON is malformed, or
+     * the parsed rules are not meant for this install (see [isApplicable]).
      */
     private fun verifyAndParse(data: kotlin.ByteArray, signature: kotlin.ByteArray): Rules? {
         val key = publicKey ?: return null
@@ -180,16 +165,58 @@
             }.verify(signature)
         }.getOrDefault(false)
         if (!sig) return null
-        return runCatching {
-            json.decodeFromString(Rules.serializer(), data.toString(Charsets.UTF_8))
+        return runCatching { decodeRules(data) }.getOrNull()?.takeIf { isApplicable(it) }
+    }
+
+    /**
+     * Whether [candidate] is meant for this install: its format version is supported, its
+     * minVersion is not too high, and this device's [bucket] is part of the rollout.
+     *
+     * Saved and fetched rules both pass through here; the bundled defaults do not.
+     */
+    private fun isApplicable(candidate: Rules): Boolean =
+        candidate.version == SUPPORTED_VERSION &&
+                candidate.minVersion <= MAX_MIN_VERSION &&
+                bucket < candidate.bucketPercent.coerceIn(0, BUCKET_COUNT)
+
+    /** Decodes UTF-8 rules JSON; throws when [data] is malformed. */
+    private fun decodeRules(data: kotlin.ByteArray): Rules =
+        json.decodeFromString(Rules.serializer(), data.toString(Charsets.UTF_8))
+
+    /** Reads the bundled default rules, which apply without any version or bucket check. */
+    private fun loadDefaultRules(): Rules =
+        runCatching {
+            decodeRules(app.assets.open("rules-default.json").use { it.readBytes() })
         }.getOrNull()
-    }
+            // A missing or unparsable bundled asset falls back to the hard-coded Rules with
+            // bucketPercent 100, so every bucket 0–99 qualifies.
+            ?: Rules(1, 0L, 1, true, 100, NetworkRules(), PruneRules(), DomRules(), FallbackRules(), MusicRules())
+
+    /**
+     * Reads the rules saved by an earlier [refresh]; null when there are none, they can't be read,
+     * or [verifyAndParse] rejects them.
+     */
+    private fun loadSavedRules(): Rules? =
+        runCatching {
+            // Both files are required; a rules file without its signature is ignored and the
+            // defaults stay in effect.
+            if (!rulesFile.exists() || !signatureFile.exists()) return@runCatching null
+            verifyAndParse(rulesFile.readBytes(), signatureFile.readBytes())
+        }.getOrNull()
 
     private companion object {
         const val RULES_URL = "https://updates.example/rules/v1.json"
         const val MIN_FETCH_INTERVAL_OFFICIAL_MS = 600_000L
         const val MIN_FETCH_INTERVAL_NON_OFFICIAL_MS = 21_600_000L
         const val MAX_RESPONSE_BYTES = 262_144
+        const val PREFS_NAME = "telvidex_rules"
+        const val KEY_BUCKET = "bucket"
+        /** Number of rollout buckets; one bucket corresponds to one percent of devices. */
+        const val BUCKET_COUNT = 100
+        /** The only [Rules.version] this class accepts from saved or fetched rules. */
+        const val SUPPORTED_VERSION = 1
+        /** Highest [Rules.minVersion] that is still accepted. */
+        const val MAX_MIN_VERSION = 2
         const val PUBLIC_KEY_BASE64 = "PUBLIC_KEY_PLACEHOLDER"
     }
 }
